A date range in a search only works when the earlier date is typed first. If someone asks for issues created from 10 March to 1 March, the later date is taken as the lower end and the earlier one as the upper end, so no issue can fall inside, and nothing hints at why. Such a range should mean the same as the one typed in the usual order, both when searching and when checking a single issue. Ranges whose two periods touch or overlap, such as today to this week, must keep their present meaning.

Both range methods, getIssueRange and matchesIssueRange, build their period the same way: new RangeDatePeriod(this.getFieldValue(), r.getFieldValue()). The comment in the first one says what that means: this value is the lower end, the right-hand value the upper end. Nothing there looks at which period actually comes first. The order is simply the order of typing, and a range typed backwards asks for a moment after the later date and before the earlier one.

Take 10 March on the left and 1 March on the right. Under the present lines the range runs from the start of 10 March to the end of 1 March, which no timestamp can satisfy, so the search presumably comes back empty. A person typing it surely means the days from 1 to 10 March, and there is only one sensible reading of the two dates. Treating it as that reading is more helpful than a silent empty list, and raising an error would take a new message and a way to show it.

The obvious fix is to compare the two starts and swap when the right one is smaller. That is wrong for periods longer than an instant. Take today on the left and this week on the right, on a Wednesday. This week starts on Monday, so its start is smaller, yet the range as typed is perfectly good: from the start of Wednesday to the end of the week. Swapping would turn it into Monday to the end of Wednesday and change the answer of a query that works now.

So the swap must happen only when the right-hand period lies entirely before the left-hand one. I can tell that with two questions: does the right period start earlier, and does it fail to contain the left period's start? The period already answers the second through matches, which takes a Long timestamp, so I need no separate notion of where a period ends. For the March example the right start is smaller and 1 March does not contain the start of 10 March, so the ends are exchanged. For Wednesday and this week, the week does contain the start of Wednesday, so the order stays as typed.

Two more cases fall out of the same test. If both sides are the same day, the starts are equal, the strict comparison fails, and the range is built as before. If either period has no start, I leave the order alone, because there is nothing to compare; whether any period really yields null from getFrom still has to be checked, but the guard is cheap and avoids an unboxing failure.

The decision belongs in one private helper that both methods call. If only the search were changed, an issue could turn up in the results for a backwards range and then fail the single-issue check for that same range. With a shared helper, the two always join the periods alike. The dispatch after it is untouched, since both methods still hand a single DatePeriod on, and a right-hand value of another kind still gives null.

The parser for custom date fields also tests that both bounds are DatePeriodFieldValue. It probably builds its own range rather than going through these methods, so I do not expect backwards ranges on custom fields to change here. That is worth confirming, but it is a separate place with its own logic. The class comment and the comment in getIssueRange describe the fixed order, so both need to say what now happens.

Tests should pin down that 10 March to 1 March gives the same issues as 1 March to 10 March, through both methods. They should also hold today to this week to its current result, and cover a single day on both sides. Neighbouring days deserve a case of their own: 10 March to 9 March is swapped only if matches rejects the midnight that opens 10 March, which depends on how a period treats its closing bound.

@@ -3,7 +3,8 @@
  * fields, and as a command that writes a date into a custom field. The public single and range
  * filter and match methods all pass through two private dispatchers, which pick the issue
  * attribute from the filter group. The range variants first join this period with the right-hand
- * one into a RangeDatePeriod. Names are rendered in the current user's time zone. For commands,
+ * one into a RangeDatePeriod, exchanging the two when the right-hand one lies wholly before this
+ * one. Names are rendered in the current user's time zone. For commands,
  * canCreateExecutor checks the selected projects and the write permission, and create then builds
  * an executor that stores the period's start.
  */
@@ -107,8 +108,8 @@
     if (right instanceof DatePeriodFieldValue) {
       DatePeriodFieldValue<?> r = ((DatePeriodFieldValue<?>) right);
       // This value becomes the lower end and the right-hand value the upper end of the combined
-      // period.
-      DatePeriod range = new RangeDatePeriod(this.getFieldValue(), r.getFieldValue());
+      // period, unless the range was typed backwards.
+      DatePeriod range = joinPeriods(this.getFieldValue(), r.getFieldValue());
       return this.filter(filterGroup, range, me);
     }
     return null;
@@ -117,7 +118,7 @@
   public Boolean matchesIssueRange(Entity it, PredefinedField filterGroup, IFieldValue right, Context context, Entity me) {
     if (right instanceof DatePeriodFieldValue) {
       DatePeriodFieldValue<?> r = ((DatePeriodFieldValue<?>) right);
-      DatePeriod range = new RangeDatePeriod(this.getFieldValue(), r.getFieldValue());
+      DatePeriod range = joinPeriods(this.getFieldValue(), r.getFieldValue());
       return this.matchesIssue(it, filterGroup, range, me);
     }
     return null;
@@ -158,6 +159,32 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Joins the two sides of a range into one period. The left side is the lower end, except when
+   * the right side lies wholly before it: such a range was typed backwards and could match
+   * nothing, so its ends are exchanged.
+   */
+  private static DatePeriod joinPeriods(DatePeriod left, DatePeriod right) {
+    if (isWhollyBefore(right, left)) {
+      return new RangeDatePeriod(right, left);
+    }
+    return new RangeDatePeriod(left, right);
+  }
+
+  /**
+   * Comparing the starts alone is not enough. "This week" starts before "today" but contains it,
+   * and a range from today to this week is valid as typed.
+   */
+  private static boolean isWhollyBefore(DatePeriod period, DatePeriod other) {
+    final Long start = period.getFrom();
+    final Long otherStart = other.getFrom();
+    // Without both starts there is nothing to compare, so the typed order stays.
+    if (start == null || otherStart == null) {
+      return false;
+    }
+    return start < otherStart && !period.matches(otherStart);
   }
 
   public boolean canCreateExecutor(@NotNull ICommandList commandList, @Nullable PredefinedCommandType commandType, @Nullable BaseField field, @NotNull Context ctx) {
